The CMS list path can only ever ask for the first twelve entries of a content type. Page size and page number are both baked into the template, so when the CMS holds a thirteenth article or service card the app cannot request it through this path, and nothing signals that entries are missing. Callers should be able to get the CMS path for any page, still at twelve entries per page and with the same placeholders to fill in. A page number below one should be refused. The existing first-page path must stay exactly as it is for current callers.

CMS_API_ENDPOINT is a single literal that ends in list?pageSize=12&pageNumber=1. The language, region, brand and content type are placeholders that the caller fills in, but the two paging values are plain text inside the string. Whatever content type goes in, the request is always for page one with twelve entries. The header comment says the values are fixed, but not that this makes the later pages unreachable.

The effect is a quiet truncation. If a content type has fifteen entries, the path yields at most the first twelve, and the remaining three cannot be asked for with this constant. Nothing fails, because a full first page looks like a complete answer. A caller could work around it by replacing pageNumber=1 in the string by hand, but that ties the caller to the exact spelling of the query and silently does nothing if the text ever differs.

The obvious alternative is to turn the page number into another placeholder inside CMS_API_ENDPOINT. I reject that, because every caller that fills only the present placeholders would then send a literal brace expression to the server. Raising pageSize is no better: it moves the limit without removing it, and it changes a request that the server already answers. REMOTE_START_INSTRUCTIONS just above has the same path with a bare question mark, but borrowing it for general CMS content would be misleading and would leave each caller to spell out the paging query.

So I keep CMS_API_ENDPOINT as the first-page template and put a small static method, cmsPageEndpoint, beside the constants. Both are built from one private prefix that runs up to and including the page number's parameter name. That way the first-page constant and the per-page method cannot drift apart. The page size and the first page number become named int constants. The size is public because a caller walking the pages needs it: a page with fewer entries than that is the last one.

The existing constant must keep its value and also its nature. Joining string literals with static final ints that are initialised from literals is still a constant expression in Java, so CMS_API_ENDPOINT remains usable wherever a compile-time constant is required, such as an annotation argument. The prefix and the two ints have to be declared above it, since a simple-name reference to a later static field in an initialiser does not compile. I use ordinary concatenation for the page number too, because it always gives plain ASCII digits, whereas a format call could follow the device locale.

Take page two of the connectivity guides. Today the only available path, once filled in, ends in types/connectivity-guide/list?pageSize=12&pageNumber=1, so the second page is out of reach. With the new method, cmsPageEndpoint(2) returns the template ending in pageSize=12&pageNumber=2, and after the same replacement it ends in types/connectivity-guide/list?pageSize=12&pageNumber=2. cmsPageEndpoint(1) gives exactly the text of CMS_API_ENDPOINT, so a loop can start at the first page without a special case.

Numbers below one need a decision. The present template counts from one, so zero or a negative value can only be a caller's mistake, most likely a zero-based index passed straight through. I let the method throw an IllegalArgumentException that carries the rejected number, since sending pageNumber=0 would leave the outcome to the server. There is no upper bound, because the number of pages depends on the content. How the server answers a page past the end still has to be checked; probably it returns an empty list, which the short-page rule would also treat as the end.

The comments need to follow. The header should say that the fixed template covers only the first page and point to the method, and the connectivity-guide example should show the second page as well. A test should pin the full literal value of CMS_API_ENDPOINT, its equality with cmsPageEndpoint(1), the ending for page two, the untouched placeholders in the returned template, and the exception for zero and for minus one.

@@ -2,7 +2,8 @@
  * Relative REST path templates, plus the content-type values that fill their {content-type}
  * segment. Placeholders in braces such as {language}, {region}, {brand} and {env} must be replaced
  * by the caller before a request is sent. Two templates end in a bare "?" so query parameters can
- * be appended, while the CMS template already fixes pageSize=12 and pageNumber=1. The content-type
+ * be appended, while the CMS template already fixes pageSize=12 and pageNumber=1 and so covers the
+ * first page only; cmsPageEndpoint gives the same template for any page. The content-type
  * values are the literal path segments sent to the server, so renaming a constant is harmless but
  * changing its value changes the request path.
  */
@@ -19,14 +20,22 @@
     // SPECIFIC API for remote start instructions
     public static final String REMOTE_START_INSTRUCTIONS = "api/{language}/regions/{region}/brands/{brand}/types/{content-type}/list?";
 
-    // CMS API with content-type parameterized
-    public static final String CMS_API_ENDPOINT = "api/{language}/regions/{region}/brands/{brand}/types/{content-type}/list?pageSize=12&pageNumber=1";
+    // CMS API paging: entries requested per page, and the number of the first page
+    public static final int CMS_PAGE_SIZE = 12;
+    public static final int CMS_FIRST_PAGE = 1;
+
+    // CMS API up to the page number, which has to come last
+    private static final String CMS_API_PAGE_PREFIX = "api/{language}/regions/{region}/brands/{brand}/types/{content-type}/list?pageSize=" + CMS_PAGE_SIZE + "&pageNumber=";
+
+    // CMS API with content-type parameterized, first page only (see cmsPageEndpoint for the others)
+    public static final String CMS_API_ENDPOINT = CMS_API_PAGE_PREFIX + CMS_FIRST_PAGE;
 
     // Content types
     public static final String CONTENT_TYPE_ARTICLE = "article";
     /**
      * Each value replaces {content-type}. For example, with this constant the CMS path ends in
-     * types/connectivity-guide/list?pageSize=12&pageNumber=1.
+     * types/connectivity-guide/list?pageSize=12&pageNumber=1, and the path for the second page ends
+     * in types/connectivity-guide/list?pageSize=12&pageNumber=2.
      */
     public static final String CONTENT_TYPE_CONNECTIVITY_GUIDE = "connectivity-guide";
     public static final String CONTENT_TYPE_SERVICE_CARD = "service-card";
@@ -65,4 +74,22 @@
     public static final String FRIDGE_LEARN_MORE = "our-planet";
     public static final String ECO_INDICATOR_CONTENT = "eco-indicator";
 
+    /**
+     * Returns the CMS path template for one page of a content type. The placeholders are the same
+     * as in CMS_API_ENDPOINT and must still be replaced by the caller; for the first page the
+     * result equals that constant.
+     *
+     * A page holding fewer than CMS_PAGE_SIZE entries is the last one.
+     *
+     * @param pageNumber number of the page, counted from CMS_FIRST_PAGE
+     * @return path template that requests the given page
+     * @throws IllegalArgumentException if pageNumber is below CMS_FIRST_PAGE
+     */
+    public static String cmsPageEndpoint(int pageNumber) {
+        if (pageNumber < CMS_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + CMS_FIRST_PAGE + " but was " + pageNumber);
+        }
+        return CMS_API_PAGE_PREFIX + pageNumber;
+    }
+
 }
